The routing in MixedUiAction.invoke() is harder to follow than it needs to be: kind 2 takes two jumps to reach its action, the same fields are read in several ways, and one value is read but never used. Simplify it without changing what any kind does.

The switch in invoke() is meant to send each kind to one action, but kind 2 gets there in two steps. Its case does a plain break, which only leaves the switch, and a separate break stateCase below then skips the survey code. The comment above needs a whole sentence to explain that hop. The data is also reached unevenly: kind and target are copied into locals that shadow the fields, yet the default case goes back to this.target. That case also stores WebActivity.REQUEST_STATE in requestState and never uses it.

I want the kind 2 case to break stateCase itself. After that no case leaves the switch normally, because the others return or break surveyCase, so the statement after the switch would be unreachable and has to go with it. The local copies can go too: nothing in these lines assigns either field, so plain kind and target read the same values. The default case then shrinks to a cast and finish(). BaseActivity was only the declared type of that local, so its import goes as well.

The obvious alternative is to move the survey and state work into their cases and drop both labels. That is a fair next step, but it re-indents the whole switch and hides a small simplification in whitespace, so I keep the labels here. Both comments that describe the kind 2 path must be reworded, since they mention leaving the switch first.

With kind 2, the present lines run break, then break stateCase, and land on the MutableState update; the new lines land there with one jump. With kind 7 and a WebActivity as target, both versions call finish() once and return Unit.INSTANCE. A wrong target type still fails on the same cast. A test should pin that kind 2 sets the state to false without touching the survey path, and that an unlisted kind finishes the activity.

@@ -6,8 +6,6 @@
 package com.renvozo.library.mtsubxml.api;
 
 import androidx.compose.runtime.MutableState;
-
-import app.basecompose.BaseActivity;
 
 import com.renvozo.library.talnenix.core.log.SSLog;
 import com.renvozo.picchi.business.onboarding.FeatureSurveyActivity;
@@ -27,22 +25,17 @@
 
     @Override
     public final Object invoke() {
-        // Breaking surveyCase jumps to the survey code. The plain break for kind 2 leaves the
-        // switch, and break stateCase then skips the survey code and lands on the MutableState
-        // update after this block.
+        // Breaking surveyCase jumps to the survey code. Breaking stateCase skips the survey code
+        // and lands on the MutableState update after this block.
         stateCase:
         {
             surveyCase:
             {
                 // Example: kind 1 breaks surveyCase, runs the survey block and returns. Kind 2
-                // leaves the switch, hits break stateCase and sets the state to false.
-                final int kind = this.kind;
-                final Object target = this.target;
+                // breaks stateCase and sets the state to false.
                 switch (kind) {
                     default: {
-                        final BaseActivity webActivity = (WebActivity) this.target;
-                        final int requestState = WebActivity.REQUEST_STATE;
-                        webActivity.finish();
+                        ((WebActivity) target).finish();
                         return Unit.INSTANCE;
                     }
                     case 0: {
@@ -55,10 +48,9 @@
                         break surveyCase;
                     }
                     case 2: {
-                        break;
+                        break stateCase;
                     }
                 }
-                break stateCase;
             }
             final FeatureSurveyActivity featureSurveyActivity = (FeatureSurveyActivity) target;
             // The survey starts only if the activity has not navigated; started is set before
